When a product update touches neither its favorite flag nor its enabled state, the differ still builds a copy of the product and compares it in full, only to ask for a full rebind. The same function also uses ListItemKind values whose names say nothing about favorites. Skip that wasted work and make each marker's meaning clear. The change payloads must stay exactly as they are today.

getChangePayload decides between a partial update and a full rebind. Today it starts by copying the old item with the new favorite fields, and returns null if that copy still differs from the new item. Only after that does it compare isFavorite and favoriteEnabledState one by one and collect markers in a list. The results are correct, but the order is wrong: the two cheap comparisons can settle many calls, and they run last.

If neither favorite field differs, the answer is null whatever else happened. Either some other field changed and the copy check returns null, or nothing changed, the marker list stays empty and the final isEmpty test returns null. So I can compare the two fields first and return null when both are equal, without building a copy. The differ probably asks for payloads while applying results on the main thread, so a refresh that changes other fields of many products is where this saves work. The copy check still has to follow, because a flipped flag together with another changed field must keep giving a full rebind.

Take an old and a new item that both have isFavorite false and the same favoriteEnabledState, but differ in another field. The present lines copy the item, find it unequal to the new one and return null; the new lines return null right after the two comparisons. Now take an item where only isFavorite goes from false to true. The present lines return a list holding ListItemKind.Product2, and the new lines return a list with that same single value. If favoriteEnabledState changes as well, both versions return Product2 followed by Divider.

Once the early return is in place, at least one of the two fields is known to differ when the list is built, so the empty-list fallback has no purpose and can go. listOfNotNull fits here because it keeps the order and skips the marker of an unchanged field. For the names, I considered dedicated marker types instead of ListItemKind, but the delegate probably matches on Product2 and Divider, so new types would break partial binding unless it changed too. Naming the existing values FAVORITE_CHANGED and ENABLED_STATE_CHANGED gives the clarity without altering what is sent. The comment explaining the markers belongs next to those names.

A view in the presentation layer constructs ProductAdapter, and nothing it passes is affected, since the work stays inside the companion object. A test should pin down five cases for items with the same id: only the flag changed, only the enabled state changed, both changed, the flag plus another field changed, and only another field changed. The first three expect the exact list contents in order, and the last two expect null. Those expectations hold for the present lines too, which makes them a good check that behavior is preserved.

@@ -22,12 +22,26 @@
 
     companion object {
 
+        // ListItemKind values serve as payload markers here. A payload is a list with the marker
+        // of each favorite field that changed, so it holds both when both change.
+        private val FAVORITE_CHANGED: Any = ListItemKind.Product2
+        private val ENABLED_STATE_CHANGED: Any = ListItemKind.Divider
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendationProduct>() {
 
             override fun getChangePayload(
                 oldItem: RecommendationProduct,
                 newItem: RecommendationProduct
             ): Any? {
+                val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+                val enabledStateChanged =
+                    oldItem.favoriteEnabledState != newItem.favoriteEnabledState
+                // Without a favorite-related change there is nothing to update partially, so the
+                // copy below is not needed.
+                if (!favoriteChanged && !enabledStateChanged) {
+                    return null
+                }
+
                 // Copies the old item with the new favorite fields. If the result still differs
                 // from the new item, something else changed too, and null forces a full rebind.
                 // For example, a flipped favorite flag together with any other changed field takes
@@ -39,18 +53,10 @@
                 ) {
                     return null
                 }
-                val payload = mutableListOf<Any>()
-                if (oldItem.isFavorite != newItem.isFavorite) {
-                    // ListItemKind values serve as markers here: Product2 for the favorite flag,
-                    // Divider for the enabled state, and both when both change.
-                    payload.add(ListItemKind.Product2)
-                }
-
-                if (oldItem.favoriteEnabledState != newItem.favoriteEnabledState) {
-                    payload.add(ListItemKind.Divider)
-                }
-
-                return if (payload.isEmpty()) null else payload
+                return listOfNotNull(
+                    if (favoriteChanged) FAVORITE_CHANGED else null,
+                    if (enabledStateChanged) ENABLED_STATE_CHANGED else null
+                )
             }
 
             // Matching by id lets a product whose fields changed be updated in place rather than
